The bind application records screen loads its list exactly once, when it opens. If that request fails, or comes back empty while an application is still being processed, the user sees the empty layout and has no way to try again except leaving the screen and coming back. Tapping the empty layout should request the records again. A successful reload should replace the list, and a failed one should leave the screen as it is. Quick repeated taps must not send several requests at once.

Today `initViews` builds the action bar and the adapter, hands the adapter the initially empty `list`, and then calls `presenter.getBindRecordsList()` once. Nothing else in the activity asks for the records. The two callbacks only react to that single request. `getRecordsSucceed` swaps in the new list and turns on the state view. `getRecordsFailed` turns on the same state view and keeps whatever items are already there. Both inflate `R.layout.community_empty_layout` with no click handling at all.

So the state view is a dead end. Suppose the first request fails because of a network hiccup. The adapter holds zero items, `setStateViewEnable(true)` makes the empty layout appear, and the user reads it as "you have no applications" while the data was simply never fetched. Suppose instead the request succeeds with an empty list, and the user has just submitted an application from the bind screen, which is where this activity is opened from. The record may show up a moment later, but this screen will never ask again while it stays open.

The fix that fits what the screen already has is to make the empty layout tappable and have a tap run the same request `initViews` runs. The empty layout is exactly what shows in both problem cases, so it is the natural retry target. I am not adding a new button to the action bar. The click listener there only recognises key 8 for finishing, and I cannot see which other keys exist. Pull-to-refresh would need a new container in the layout, and that goes beyond a change to this class.

I will pull the request into one private method, `loadRecords`, and call it from `initViews` and from the state view's click listener. Then the first load and every retry go through the same path. The method also carries an in-flight flag. A tap while a request is still pending does nothing, so a user who taps impatiently sends one request, not several. Without the flag, several overlapping requests could each land in `getRecordsSucceed` and call `setItems` and `notifyDataSetChanged` more than once. That would be harmless but wasteful, and if responses arrived out of order the older one could win.

The flag is a plain `boolean loading` field. Every callback runs on the main thread as view work, the same as the adapter calls already made there, so no synchronisation is needed. Both `getRecordsSucceed` and `getRecordsFailed` reset it to false as their first statement. That way even a callback that was not started through `loadRecords` leaves the flag in a usable state.

Both callbacks build the state view with the same inflate call, so I am moving that into one helper, `createStateView`. It inflates the same layout with the same null root as before, so the look does not change, and it adds a click listener that calls `loadRecords`. Keeping a single builder means success and failure cannot drift apart, with one tappable and the other not. I considered inflating the view once and reusing it. Handing the adapter a fresh view on every response is what the code does today, though, and changing that is not part of this task.

There is one risk in the flag. If the presenter ever drops a request without calling either callback, `loading` stays true and later taps do nothing. The presenter probably reports every `getBindRecordsList` call through one of the two methods, since the failure callback exists for exactly that purpose. That still has to be checked against the presenter. If it turns out otherwise, the fix belongs in the presenter, not in a timeout here.

Walk through the first example. The first response is a failure. Under the present code the adapter has no items, the empty layout appears, and tapping it does nothing. Under the new code the layout appears the same way, and tapping it sets `loading` to true and calls `getBindRecordsList()` again. If that second response is a success with two records, `loading` goes back to false, `setItems` receives the two records, and the list shows them in place of the empty layout. A second tap made while that request was pending returns early and sends nothing.

The second example: the first response succeeds with an empty list, and a later tap brings back one record whose `fileUrl` is "a.jpg,b.mp4". Today the screen stays empty until it is reopened. With the change, the tap reloads and the row binds with two media entries. Because the count is not greater than 2, the nine-grid gets a two-column `GridLayoutManager`, exactly as the existing bind code would lay it out on first load.

The comments in the callbacks need attention. The one in `getRecordsSucceed` says the state view is enabled only after a response so the empty layout does not flash before the first load. That stays true, because the state view is still enabled only inside the callbacks. The one in `getRecordsFailed` says the current items are kept and the empty layout shows only if there are none. That also stays true. I will extend it to say that the layout shown there can be tapped to retry, which is the point of the change for the failure path.

What does not change: the failure path still does not call `setItems`, so records already on screen survive a failed retry. The success path still replaces `this.list` and notifies the adapter. The bind logic, the status mapping and the action bar handling are untouched. `startAct` keeps its signature, so the bind-self screen still opens this activity the same way. The test that opens it through `open(apply, InviteBindRecordsActivity.class)` still gets an activity that requests the records as soon as its views are initialised.

A retry is only offered while the empty layout is visible, which means only when the adapter holds no items. If records are already on screen and a reload fails, there is nothing to tap. I think that is acceptable, because the user already has data, and it matches the existing rule that failure keeps the current items.

A test should open the activity, make the presenter report failure, and check that a click on the state view causes a second `getBindRecordsList` call. A second click before any callback should cause no third call. After a success callback, a further click on an empty result should request again. That pins down both the retry and the in-flight guard.

@@ -49,6 +49,12 @@
   List<InviteBindRecordsInfoModel> list = new ArrayList<>();
 
   Adapter adapter;
+
+  /**
+   * True while a request for the records is in flight, so repeated taps on the empty layout do
+   * not start overlapping requests.
+   */
+  boolean loading;
 
   public static void startAct(Context context) {
     Intent intent = new Intent(context, InviteBindRecordsActivity.class);
@@ -87,6 +93,18 @@
     // The adapter starts with the empty list until getRecordsSucceed replaces it.
     adapter.setItems(list);
     recyclerView.setAdapter(adapter);
+    loadRecords();
+  }
+
+  /**
+   * Requests the bind records from the presenter unless a request is already in flight. Used for
+   * the first load and for retries from the empty layout.
+   */
+  private void loadRecords() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     presenter.getBindRecordsList();
   }
 
@@ -95,20 +113,33 @@
 
   @Override
   public void getRecordsSucceed(List<InviteBindRecordsInfoModel> list) {
+    loading = false;
     this.list = list;
     adapter.setItems(list);
     // The state view is enabled only after a response, so the empty layout does not show before
     // the first load finishes.
-    adapter.setStateView(getLayoutInflater().inflate(R.layout.community_empty_layout, null));
+    adapter.setStateView(createStateView());
     adapter.setStateViewEnable(true);
     adapter.notifyDataSetChanged();
   }
 
   @Override
   public void getRecordsFailed() {
+    loading = false;
     // On failure the current items are kept, and the empty layout shows only if there are none.
-    adapter.setStateView(getLayoutInflater().inflate(R.layout.community_empty_layout, null));
+    // Tapping that layout requests the records again.
+    adapter.setStateView(createStateView());
     adapter.setStateViewEnable(true);
+  }
+
+  /**
+   * Builds the empty layout shown when there are no records. Tapping it asks for the records
+   * again, so a failed or empty load can be retried without leaving the screen.
+   */
+  private View createStateView() {
+    View stateView = getLayoutInflater().inflate(R.layout.community_empty_layout, null);
+    stateView.setOnClickListener(v -> loadRecords());
+    return stateView;
   }
 
   @Override
